The add-friends screen is harder to follow than its job deserves. Its onCreate mixes building the view with choosing a title and a long five-way choice of component. The looked-up texts are spelled out in full each time they are needed. The start of a page fetch sits in the "more" handler, while its end sits inside an anonymous task. Please simplify this so each decision reads on its own and the loading state can be checked in one spot. Titles, components, setup order, the progress message and the one-fetch-at-a-time rule must all stay exactly as they are.

This screen does little, but it says it at length. In onCreate the add type is read from the intent, then a bounds test and a cast decide the title, then a chain of five comparisons assigns the component field, and only then does the setup of the component begin. A reader who wants to know what the screen does on creation has to get past all the detail of how each choice is made first.

The chain is the largest part of that. Every branch does the same thing, assigning a freshly built component to the same field, and the case where nothing matches is expressed only by the field being left alone. The null check that follows depends on that silent outcome. A function that takes the type and returns a component or null states the same contract openly, and leaves a single assignment in onCreate.

The second awkward spot is the page fetch. The loading flag is raised and the progress display shown in onMoreButtonClick, while the flag is lowered and the display hidden in onPostExecute of an anonymous AsyncTask. These are two halves of one protocol. Anyone checking that the flag can't get stuck, or that each showProgress has its hideProgress, has to read the handler and the nested class together.

The third is small: StringUtil.getFormatString with getApplicationContext() as its first argument is written out for the title and again for the progress message. Both calls differ only in the name of the string. A one-line helper removes that repetition and makes both places short enough to read at a glance.

For the fetch I want a named inner class, MorePageTask, that owns the whole cycle. AsyncTask has onPreExecute for exactly this purpose: execute() calls it synchronously on the calling thread before the background work is handed over. Putting the flag and the progress display there means start, work and finish stand one after the other in a single class.

Timing is the one thing that could go wrong here, so I check it. Today the flag is true before execute() is called. With onPreExecute it becomes true during execute(), but still before that call returns and before the background work is handed over. No other UI event can slip in between, because the UI thread is busy in the handler throughout. A second press therefore meets the same guard in the same state.

The order at the other end has to survive as well. onPostExecute lowers the flag first, hides the progress display, and only then calls onPostGetMoreData, so that a fetch started from within that call is let through. I keep those three statements in that order, along with the comment explaining it. Calling the component first would make the guard refuse such a nested fetch.

It is tempting to go further and join titles and components in one table or enum, since both depend on the add type. I decide against it. The title is picked by using the raw value as an array index, whereas the component is picked by comparing with the NomadConstants values. The two probably line up, but a merged table would turn that into an assumption, and a mismatch would quietly change a title. Keeping two small methods preserves each rule as it is.

A switch in the factory would also be possible, but it demands that the ADD_TYPE_* fields be compile-time constants. They likely are, yet plain comparisons with early returns are just as readable and need no such condition. A do-nothing component standing in for null would be another route, but it would have to implement everything the interface declares, and it would blur the warning that is logged when no component exists.

Take an intent without the extra. The present lines fall back to ADD_TYPE_TWITTER, the fourth comparison in the chain matches, and the field gets an AddFriendsTwitterComponent, unless an earlier constant shares that value, which would make no sense. With the factory, the same value reaches the same fourth comparison and the same kind of object is returned and assigned. Its title still comes from TITLES at that value, provided the value is within bounds.

Now take an extra of -1, assuming no constant has that value. Today the test addType >= 0 fails, so no title is set; no branch matches; the component stays null, the warning "no component for add type -1" is logged and onCreate returns. Afterwards showTitleFor fails the same test and sets nothing, createComponentFor falls through to its final return null, and the same check logs the same warning and returns.

The signature of onMoreButtonClick has to stay, since the contact, Me2day and Twitter components call it with a null view. Its guard also stays in the handler: a refused press should not create a task at all. The inner class is deliberately not static, because it needs the activity's component, flag and progress methods, just as the anonymous one does. It holds the activity for as long as before, so nothing about lifetime changes.

Two comments need a touch to stay precise. The one on the loading field speaks of the start of a page fetch, and it can now name the exact methods that raise and lower it. The overview at the top describes the background fetch without saying where it lives, so it should point to the task. I choose fairly specific names for the private helpers, to avoid clashing with anything the base activity probably already offers.

A test should pin the behaviour rather than the new shape. For each ADD_TYPE_* value it should check the class of the component and the title text, and for an unmatched value that nothing is set up. For the fetch, two calls to onMoreButtonClick in a row should lead to one getMoreData, and a call made from within onPostGetMoreData should start a second fetch. It is also worth asserting that the progress display is shown before the handler returns, since that is what moving it into onPreExecute relies on.

@@ -3,7 +3,8 @@
  * creates the component that matches that type and runs it through a fixed setup order: onCreate,
  * setEmpty, addHeader, addListBottomButton, setListAdapter. Resume and pause are passed on to the
  * component. Page loading runs the component's getMoreData on a background thread and its
- * onPostGetMoreData back on the UI thread, with the loading flag allowing one fetch at a time.
+ * onPostGetMoreData back on the UI thread; MorePageTask holds that whole cycle, and the loading
+ * flag it raises and lowers allows one fetch at a time.
  * When no type matches, component stays null and every handler below returns without acting.
  */
 package com.nhn.hangame.android.nomad.friends.activity;
@@ -45,8 +46,8 @@
 			"nomad_friends_add_type_me2day", "nomad_friends_add_type_twitter", "nomad_friends_add_type_search" };
 	private IAddFriendsComponent component;
 	/**
-	 * True from the start of a page fetch until its onPostExecute; it is set and cleared only on
-	 * the UI thread.
+	 * True from the onPreExecute of a MorePageTask until its onPostExecute; it is set and cleared
+	 * only there, on the UI thread.
 	 */
 	private boolean loading = false;
 
@@ -59,21 +60,8 @@
 		setCategory((ViewGroup) layout, 2);
 		// A missing extra falls back to ADD_TYPE_TWITTER.
 		int addType = getIntent().getIntExtra("addtype", NomadConstants.ADD_TYPE_TWITTER);
-		if (addType >= 0 && addType < TITLES.length) {
-			((TextView) layout.findViewWithTag("nomadTopbarTitle")).setText(StringUtil.getFormatString(
-					getApplicationContext(), TITLES[addType]));
-		}
-		if (addType == NomadConstants.ADD_TYPE_CONTACT) {
-			component = new AddFriendsContactComponent();
-		} else if (addType == NomadConstants.ADD_TYPE_ADDME) {
-			component = new AddFriendsAddMeComponent();
-		} else if (addType == NomadConstants.ADD_TYPE_METOO) {
-			component = new AddFriendsMe2dayComponent();
-		} else if (addType == NomadConstants.ADD_TYPE_TWITTER) {
-			component = new AddFriendsTwitterComponent();
-		} else if (addType == NomadConstants.ADD_TYPE_SEARCH) {
-			component = new AddFriendsSearchComponent();
-		}
+		showTitleFor(layout, addType);
+		component = createComponentFor(addType);
 		// An unknown type leaves the screen with only its title; the null checks in the other
 		// handlers keep them from acting.
 		if (component == null) {
@@ -87,6 +75,33 @@
 		component.addHeader(null);
 		component.addListBottomButton();
 		component.setListAdapter();
+	}
+
+	/** Sets the top bar title of the add type; a value outside TITLES leaves the title alone. */
+	private void showTitleFor(View layout, int addType) {
+		if (addType >= 0 && addType < TITLES.length) {
+			((TextView) layout.findViewWithTag("nomadTopbarTitle")).setText(formatStringByName(TITLES[addType]));
+		}
+	}
+
+	/** A new component for the add type, or null when it is none of the ADD_TYPE_* values below. */
+	private static IAddFriendsComponent createComponentFor(int addType) {
+		if (addType == NomadConstants.ADD_TYPE_CONTACT) {
+			return new AddFriendsContactComponent();
+		}
+		if (addType == NomadConstants.ADD_TYPE_ADDME) {
+			return new AddFriendsAddMeComponent();
+		}
+		if (addType == NomadConstants.ADD_TYPE_METOO) {
+			return new AddFriendsMe2dayComponent();
+		}
+		if (addType == NomadConstants.ADD_TYPE_TWITTER) {
+			return new AddFriendsTwitterComponent();
+		}
+		if (addType == NomadConstants.ADD_TYPE_SEARCH) {
+			return new AddFriendsSearchComponent();
+		}
+		return null;
 	}
 
 	@Override
@@ -103,6 +118,11 @@
 		if (component != null) {
 			component.onPause();
 		}
+	}
+
+	/** The text of the string resource with this name. */
+	private String formatStringByName(String name) {
+		return StringUtil.getFormatString(getApplicationContext(), name);
 	}
 
 	/** My friends, so that the lists can mark who is a friend already (empty when they can't be had). */
@@ -123,26 +143,7 @@
 		if (component == null || loading) {
 			return;
 		}
-		loading = true;
-		showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_progress_data_load"));
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread. Its return value is not used; the component keeps what
-				// it loaded until onPostGetMoreData.
-				component.getMoreData();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Cleared before onPostGetMoreData, so a fetch started from within that call is
-				// not refused.
-				loading = false;
-				hideProgress();
-				component.onPostGetMoreData();
-			}
-		}.execute();
+		new MorePageTask().execute();
 	}
 
 	public void onSearchButtonClick(View view) {
@@ -156,4 +157,34 @@
 			component.inviteContactClick(view);
 		}
 	}
+
+	/**
+	 * One page fetch, from raising the loading flag and the progress display to taking both down
+	 * again. Started only when there is a component and no other fetch is running.
+	 */
+	private class MorePageTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			// Called within execute(), so the flag is up before the button handler returns.
+			loading = true;
+			showProgress(formatStringByName("nomad_base_msg_progress_data_load"));
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Runs off the UI thread. Its return value is not used; the component keeps what it
+			// loaded until onPostGetMoreData.
+			component.getMoreData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Cleared before onPostGetMoreData, so a fetch started from within that call is not
+			// refused.
+			loading = false;
+			hideProgress();
+			component.onPostGetMoreData();
+		}
+	}
 }
